The tips response can hold several "result" entries, but the handler keeps only the last one. Each earlier tip is parsed and then discarded, so a caller that wants to show more than one tip has no way to get them. The parsing is also loose. After a "result" closes, stray "id", "url" or similar elements later in the document still overwrite fields of the tip already attached. Elements nested deeper inside a result do the same. All tips should be available in document order, and only direct children of a result should fill it. The settings must still receive the last tip, as today.

Today startElement creates a fresh TipDetail every time a "result" element opens. When "result" closes, endElement hands that tip to result.setTip. A response with three results therefore builds three tips and calls setTip three times. Each call replaces the previous one, so only the last tip remains on the PlaySettings, and the first two tips are lost. The comment in startElement already says this. Nothing in the handler keeps a record of the earlier tips.

The second weakness comes from how currentTip is tracked. It is only ever reassigned when a new "result" opens, and it is never cleared. After the last result closes, currentTip still points at the tip that was just attached. The field branch of endElement only checks that currentTip and textBuffer are non-null. So a trailing element such as a top-level "url" or "title" falls into that branch and overwrites the attached tip.

startElement always creates a textBuffer, so the textBuffer check does not stop this. The same happens for elements nested more deeply inside a result, say a "title" inside some wrapper element: the branch never asks where the element sits in the tree.

Take this input: root, then flag "1", then result with id "a", then result with id "b", then a top-level url "x". The present code attaches tip "b" and sets its id to "b". It then assigns "x" to tip b's url, because currentTip still points at b when the stray url closes. Tip "a" is simply garbage. Under the new code the handler holds both tips, a and b, in that order, and the settings still get b through setTip. The stray url is ignored, so b's url stays whatever its own children said.

The PlaySettings type lives elsewhere and only offers setTip for a single tip, so I cannot put a list on it from here. The natural place for the list is the handler itself. The callers construct the handler directly and keep a reference to it. They can ask it for the tips after parsing.

I add a private list that grows each time a result closes, plus a public getter that returns an unmodifiable view. A caller can read the tips but cannot disturb the handler's state. The setTip call stays exactly where it is, with the same argument. Callers that only look at the PlaySettings see no difference for a well-formed response.

To decide whether an element belongs to the current result, I track nesting depth. startElement increments a depth counter before anything else, and endElement decrements it as its last step. When "result" opens, I record its depth. A field is applied only when its end tag is at exactly one level deeper than that recorded depth.

When the result closes at its recorded depth, the tip is attached and appended to the list. Then currentTip goes back to null and the recorded depth goes back to -1. With the reference cleared, nothing outside a result can reach the attached tip any more. This is the fix for the stray-element overwrite.

An alternative the code suggests is to keep a stack of element names and test the parent name. That buys nothing here, because the only question is whether the parent is the open result, and a single integer answers it. Another option would be to clear currentTip without tracking depth. That fixes the trailing elements but still lets grandchildren of a result overwrite fields, so depth is worth the two extra fields.

The long else-if chain that maps child names onto TipDetail fields moves into a private method that takes the element name and the already trimmed text. endElement then reads as a short dispatch: flag, message, result close, or a direct child. The mapping itself stays the same. Each name writes the same field, and each field uses the same conversion: URL decoding for title, pic path, description, username and extern, and NumberUtil for the numeric ones. id, url and is__deleted are stored raw, as before.

The flag and message branches are deliberately left alone. They still read textBuffer directly and still fire at any depth. These are settings-level values rather than tip fields, and changing where they are accepted is not part of this task.

State has to be reset per document. startDocument clears the list and currentTip, sets depth to 0 and sets the recorded result depth to -1, so a reused handler does not mix tips from two responses. endDocument already drops textBuffer. It now also clears currentTip and resets both depth counters, so a truncated document does not leave a half-built tip reachable.

There are some edge cases. A "result" that opens inside another result replaces currentTip, as today, and records the inner depth. When the inner one closes, its tip is attached and listed and the recorded depth resets. The outer close then no longer matches the recorded depth and is ignored. The present code would have called setTip again with the same inner tip, so the attached tip is the same either way.

A response with no result at all leaves the list empty and never calls setTip, just as now. Field elements that appear before the first result were already ignored, since currentTip was null, and they still are. An unknown child name inside a result falls through the mapping method without effect.

The header comment gains a sentence about the collected list and about fields counting only as direct children. The startElement comment is updated so that it no longer implies the earlier tips are simply lost. The new code needs imports for ArrayList, Collections and List.

A test should pin down the following cases. Two results yield two tips in order, and the settings hold the second. A top-level element after the last result leaves the attached tip untouched. A field nested one level below a result's child does not overwrite the tip's field. Parsing a second document with the same handler starts from an empty list. It should also check that flag and message still land on the settings whether or not any result is present.

@@ -3,7 +3,9 @@
  * endpoints based on ispMode and URL-encodes each bundle value into the query. startElement starts
  * a TipDetail at "result" and a new text buffer for each element. endElement writes flag and
  * message onto the settings, and fills tip fields from the children of "result". The tip is
- * attached when "result" closes. Text fields are URL-decoded as they are stored.
+ * attached when "result" closes. Text fields are URL-decoded as they are stored. Every tip is also
+ * kept in document order and can be read back from the handler; only direct children of an open
+ * "result" fill the tip.
  */
 package com.zalnera.android.data.handler;
 
@@ -17,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -25,6 +30,21 @@
 public class TipListHandler extends AbstractXmlTask<Bundle, PlaySettings>{
 
 	private TipDetail currentTip;
+	
+	/**
+	 * Every tip parsed from the response, in document order.
+	 */
+	private final List<TipDetail> tips = new ArrayList<TipDetail>();
+	
+	/**
+	 * Nesting level of the element being parsed; the document element is at level 1.
+	 */
+	private int depth;
+	
+	/**
+	 * Level of the open "result" element, or -1 when no result is open.
+	 */
+	private int resultDepth = -1;
 	
 	private StringBuilder textBuffer;
 	
@@ -44,6 +64,14 @@
 		super(params);
 		this.result = info;
 		this.ispMode = ispMode;
+	}
+	
+	/**
+	 * Returns every tip parsed so far, in the order their "result" elements closed. The settings
+	 * object still receives only the last one through setTip.
+	 */
+	public List<TipDetail> getTips() {
+		return Collections.unmodifiableList(tips);
 	}
 	
 	
@@ -103,6 +131,43 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		textBuffer = null;
+		currentTip = null;
+		depth = 0;
+		resultDepth = -1;
+	}
+	
+	/**
+	 * Copies the text of one direct child of "result" onto the current tip. Unknown element names
+	 * are ignored.
+	 */
+	private void applyTipField(String localName, String text) {
+		if("id".equals(localName)){
+			currentTip.id = text;
+		}else if("tip__type".equals(localName)){
+			currentTip.tipType = NumberUtil.parseInt(text);
+		}else if("title".equals(localName)){
+			currentTip.title = nullToEmpty(text);
+		}else if("pic__path".equals(localName)){
+			currentTip.picPath = nullToEmpty(text);
+		}else if("url".equals(localName)){
+			currentTip.url = text;
+		}else if("description".equals(localName)){
+			currentTip.description = nullToEmpty(text);
+		}else if("username".equals(localName)){
+			currentTip.userName = nullToEmpty(text);
+		}else if("expire__time".equals(localName)){
+			currentTip.expireTime = NumberUtil.parseLong(text);
+		}else if("is__deleted".equals(localName)){
+			currentTip.isDeleted = text;
+		}else if("create__time".equals(localName)){
+			currentTip.createTime = NumberUtil.parseLong(text);
+		}else if("update__time".equals(localName)){
+			currentTip.updateTime = NumberUtil.parseLong(text);
+		}else if("extern".equals(localName)){
+			currentTip.extern = nullToEmpty(text);
+		}else if("tip__manage__id".equals(localName)){
+			currentTip.tipManageId = NumberUtil.parseLong(text);
+		}
 	}
 	
 	@Override
@@ -114,54 +179,42 @@
 			result.setLimit(NumberUtil.parseInt(textBuffer.toString().trim()));
 		}else if("message".equals(localName)){
 			result.setLabel(nullToEmpty(textBuffer.toString().trim()));
-		}else if("result".equals(localName)){
-			result.setTip(currentTip);
-		}else if(currentTip != null && textBuffer != null){
-			if("id".equals(localName)){
-				currentTip.id = textBuffer.toString().trim();
-			}else if("tip__type".equals(localName)){
-				currentTip.tipType = NumberUtil.parseInt(textBuffer.toString().trim());
-			}else if("title".equals(localName)){
-				currentTip.title = nullToEmpty(textBuffer.toString().trim());
-			}else if("pic__path".equals(localName)){
-				currentTip.picPath = nullToEmpty(textBuffer.toString().trim());
-			}else if("url".equals(localName)){
-				currentTip.url = textBuffer.toString().trim();
-			}else if("description".equals(localName)){
-				currentTip.description = nullToEmpty(textBuffer.toString().trim());
-			}else if("username".equals(localName)){
-				currentTip.userName = nullToEmpty(textBuffer.toString().trim());
-			}else if("expire__time".equals(localName)){
-				currentTip.expireTime = NumberUtil.parseLong(textBuffer.toString().trim());
-			}else if("is__deleted".equals(localName)){
-				currentTip.isDeleted = textBuffer.toString().trim();
-			}else if("create__time".equals(localName)){
-				currentTip.createTime = NumberUtil.parseLong(textBuffer.toString().trim());
-			}else if("update__time".equals(localName)){
-				currentTip.updateTime = NumberUtil.parseLong(textBuffer.toString().trim());
-			}else if("extern".equals(localName)){
-				currentTip.extern = nullToEmpty(textBuffer.toString().trim());
-			}else if("tip__manage__id".equals(localName)){
-				currentTip.tipManageId = NumberUtil.parseLong(textBuffer.toString().trim());
+		}else if("result".equals(localName) && depth == resultDepth){
+			// The closed tip is attached and kept, then released so that later elements outside
+			// a result cannot change it.
+			if(currentTip != null){
+				result.setTip(currentTip);
+				tips.add(currentTip);
 			}
+			currentTip = null;
+			resultDepth = -1;
+		}else if(currentTip != null && textBuffer != null && depth == resultDepth + 1){
+			applyTipField(localName, textBuffer.toString().trim());
 		}
 		// The buffer is dropped after every end tag, so text that follows a closed child is not
 		// collected for the parent.
 		textBuffer = null;
+		depth--;
 	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		tips.clear();
+		currentTip = null;
+		depth = 0;
+		resultDepth = -1;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		depth++;
 		if("result".equals(localName)){
-			// A new TipDetail is made for each result. When "result" closes, only the most recent
-			// one is attached.
+			// A new TipDetail is made for each result. When "result" closes it is attached to the
+			// settings, replacing any earlier one, and added to the list of parsed tips.
 			currentTip = new TipDetail();
+			resultDepth = depth;
 		}
 		textBuffer = new StringBuilder();
 	}
